The wallet screen repeats itself in ways that make it easy to change one copy and miss another. The code that closes the loading dialog is written out three times, the two ways into the withdrawal screen are separate copies of the same steps, and filling in the balance is buried inside nested callbacks. The link-opening code also keeps a URL on the activity that is only needed for a moment. Please tidy this up so each of these is stated once and reads easily. Everything the user sees, and what the withdrawal screen receives, must stay exactly the same.

The balance load does its request on a plain thread and then posts a runnable to the UI thread. That inner runnable carries two jobs at once: it closes the progress dialog and it decides what the two amount views show. Because the dialog code sits inside both the success branch and the failure branch, the same isShowing check and dismiss call appear twice there, and a third time in the runnable posted from the catch block. Nothing distinguishes the three copies.

The cause is that the dialog handling is tied to the outcome although it does not depend on it. Whether the reply is a success, a refusal or an exception, the dialog has to go away first. So I want the dismissal to happen once at the top of each posted runnable, through one small private method that takes the dialog, and the outcome to be handled afterwards.

The rendering itself deserves its own method too. At present it lives five levels deep, with comments about number formatting squeezed between callbacks. Lifting it to the activity as a private method taking the Money reply lets the thread code read as fetch, then close the dialog, then show. The refusal case becomes an early return that writes "0", and the normal case follows without an else. The lint suppression belongs with the concatenated text, so it moves along with it.

Inside the success path, the cash amount is fetched from the first row twice: once to store in balance and once to format. I format the stored balance instead. The field is a boxed Float, so the formatter may be reached through its object overload rather than the double one, but that overload takes the number's double value, and the pattern "#0.00" then gives the same text. I considered a local variable for the row as well, but the second amount is now the only other read from it, so a variable would add a line and save nothing.

Take a successful reply whose first row holds 12.5 in cash and 7.9 in the second amount. Under the present lines the dialog closes, balance becomes 12.5, the cash view shows "12.50" and the other view shows "7枚", since the cast truncates. Under the new lines the dialog closes, balance becomes 12.5, formatting that field yields "12.50", and the cast is untouched, so the second view still shows "7枚".

Now take a reply where isSuccess is false after an earlier load stored 12.5. Today the else branch closes the dialog and sets the cash view to "0", leaving both the balance field and the second view alone. The early return does precisely that: it writes "0" and leaves before either is assigned. That is worth preserving deliberately, because the field is what the withdrawal screen receives, and a refactor is not the place to reconsider whether an older amount should still be passed on.

The one ordering shift is that the dialog now closes before isSuccess is consulted, where today the check comes first. Both happen inside the same runnable on the UI thread, and isSuccess is probably a plain getter, so there is nothing for a user to notice. A successful reply with an empty row list still fails at get(0) after the dialog has been closed, just as it does now. I leave that alone, since guarding it would alter behaviour rather than simplify it.

The click handler has the other obvious duplicate. The cash row and the withdraw button each build an intent for GetCashActivityMVP, put balance under "money" and start it; the only difference is that the second copy calls its variable intent2. Stacking the two case labels over one body removes the copy and the awkward name together. With balance at 12.5, tapping either view launches the same screen with the same extra before and after. With balance still null, both continue to pass null. The comment above the cases already says they open the same screen, and it becomes more fitting once the labels share a body.

A helper method for the withdrawal launch would also work, but it would leave two cases that each call it and break, and there is no third place that needs it. Shared labels are the smaller answer, and they suit a switch that has nothing else to do for either view.

The link-opening observer has a milder form of the same clutter. Its onNext does nothing but hand the reply to an extra method declared in the same anonymous class, and that method parks the URL in an activity field just before putting it in the intent three lines later. Folding the body into onNext and making the URL a local variable shows its real lifetime. The field is private, and the value is assigned immediately before its use, so no stale value can matter. The isSuccess check, the row position, both extras and the silent handling of an unsuccessful reply stay as they are.

The new methods are private, and the way in to this activity does not move. PayActivity and VoiceCallPayActivity both start it with a plain intent carrying no extras, so neither is affected. I give the dialog method a specific name to avoid brushing against anything inherited from the base activity, which is still worth checking when compiling.

A test should pin the visible outcomes rather than the structure. A reply with 12.5 and 7.9 shows "12.50" and "7枚"; a refused reply shows "0" and keeps the earlier balance; an exception during the request closes the dialog and shows the existing failure toast. Clicking the row and clicking the button should each produce an intent for the withdrawal screen with an equal "money" extra. For links, a successful reply should open the page with the url and thdTitle of the requested row, and an unsuccessful one should start nothing.

@@ -60,7 +60,6 @@
 	 */
 	private static String taibaoKey = "泰葆基因";
 	private static String babaifangKey = "八百方正品药";
-	private String liveUrl;
 
 	@Override
 	protected void initView() {
@@ -90,31 +89,10 @@
 					}
 
 					runOnUiThread(new Runnable() {
-						@SuppressLint("SetTextI18n")
 						@Override
 						public void run() {
-							// When isSuccess is false, the balance shows "0" without a toast, and
-							// the balance field keeps its earlier value.
-							if (money.isSuccess()) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-
-								balance = money.getRows().get(0).getRmbMoney();
-								// The pattern "#0.00" always gives two decimals and at least one
-								// integer digit. Example: 12.5 becomes "12.50" and 0.3 becomes
-								// "0.30".
-								DecimalFormat df = new DecimalFormat("#0.00");
-								balanceView.setText(df.format(money.getRows().get(0).getRmbMoney()));
-								// The amount is truncated before display. Example: 7.9 shows as
-								// "7枚".
-								repMoneyView.setText((int)money.getRows().get(0).getRepMoney() + "枚");
-							} else {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								balanceView.setText("0");
-							}
+							dismissBalanceDialog(progressDialog);
+							showMoney(money);
 						}
 					});
 				} catch (Exception e) {
@@ -122,9 +100,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissBalanceDialog(progressDialog);
 							Toast.makeText(WalletActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -133,6 +109,34 @@
 		}).start();
 
 	}
+
+	/**
+	 * Writes a reply into the two amount views. Call it on the UI thread.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showMoney(Money money) {
+		// When isSuccess is false, the balance shows "0" without a toast, and the balance field
+		// keeps its earlier value.
+		if (!money.isSuccess()) {
+			balanceView.setText("0");
+			return;
+		}
+
+		balance = money.getRows().get(0).getRmbMoney();
+		// The pattern "#0.00" always gives two decimals and at least one integer digit.
+		// Example: 12.5 becomes "12.50" and 0.3 becomes "0.30".
+		DecimalFormat df = new DecimalFormat("#0.00");
+		balanceView.setText(df.format(balance));
+		// The amount is truncated before display. Example: 7.9 shows as "7枚".
+		repMoneyView.setText((int)money.getRows().get(0).getRepMoney() + "枚");
+	}
+
+	private void dismissBalanceDialog(ProgressDialog progressDialog) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
     //EventBus更新餘额
 	public void onEventMainThread(SimpleFlag simpleFlag) {
 		if (simpleFlag.isFlag()) {
@@ -172,14 +176,10 @@
 			// The row and the withdraw button both open the same withdrawal screen with the same
 			// "money" extra.
 			case R.id.rl_wallet:
+			case R.id.btn_getmoney:
 				Intent intent = new Intent(WalletActivity.this, GetCashActivityMVP.class);
 				intent.putExtra("money", balance);
 				startActivity(intent);
-				break;
-			case R.id.btn_getmoney:
-				Intent intent2 = new Intent(WalletActivity.this, GetCashActivityMVP.class);
-				intent2.putExtra("money", balance);
-				startActivity(intent2);
 				break;
 			case R.id.ll_babaifang:
 				// Position 0 selects the first row of the returned list.
@@ -210,14 +210,10 @@
 
 					@Override
 					public void onNext(CoveritLive coveritLive) {
-						openLiveUrl(coveritLive);
-					}
-
-					public void openLiveUrl(CoveritLive coveritLive) {
 						// A reply with isSuccess false opens nothing and shows no message. Only a
 						// request error shows the toast.
 						if (coveritLive.isSuccess()) {
-							liveUrl = coveritLive.getRows().get(position).getThdUrl();
+							String liveUrl = coveritLive.getRows().get(position).getThdUrl();
 							String thdTitle = coveritLive.getRows().get(position).getThdTitle();
 							Intent intent = new Intent(WalletActivity.this, CoveritLIveActivity.class);
 							intent.putExtra("url", liveUrl);
